When a module load through the binder proxy goes wrong, nothing is logged. A wrapper that is not a local stub fails on its cast with a bare class-cast error. A transaction the remote side does not handle is silently ignored. A remote failure such as a dead binder is rethrown without saying which module or flags were asked for. A null result is passed back with no trace.

Each of these cases should leave a clear log entry that names the call's arguments. What the method returns and throws must stay exactly as it is today.

The proxy's loadModule writes the interface token and then the two wrappers, cast to IObjectWrapper.ObjectWrapperStub, with the name and flags between them. It runs transaction 1 as a blocking call and rethrows any remote exception through readException. It then turns the returned binder into a local wrapper, a new ObjectWrapperProxy or null. Any Throwable along the way goes through sneakyThrow, so checked exceptions such as RemoteException escape undeclared. The method has no logging at all, and that is the gap.

There are four concrete blind spots. First, the cast. If a caller passes an IObjectWrapper that is not a stub, the cast throws a ClassCastException. One likely case is an ObjectWrapperProxy received from an earlier call, which probably does not extend the stub. That exception names the classes but not which of the two arguments was wrong or which module was being loaded. Second, the boolean from remote.transact is thrown away. A false means the remote Binder did not recognise transaction code 1. The code then carries on, reads an empty reply and most likely returns null. Third, when the remote side returns a null binder, the caller gets null and no log explains it. Fourth, when anything throws, sneakyThrow passes it on without context, so the module name and flags are lost unless the caller logs them.

I will use android.util.Log, since the file already depends on android.os and Log is the platform's standard logger. A private TAG constant on DynamicLoaderProxy keeps the messages together. I will not add a logging facade or a configurable logger; neither is needed for one proxy.

For the argument check I will add a small private static helper. It takes the argument's label and its value. It logs an error only when the value is non-null and not an instance of IObjectWrapper.ObjectWrapperStub. A null wrapper is legitimate and goes out as a null binder, so it must stay silent. I call the helper for wrapper and extra just before their writeStrongBinder calls and leave the casts exactly as they are. The same ClassCastException is thrown as before, so the method's behaviour does not change. I considered replacing the cast with a checked conversion that throws a friendlier exception. That would change the exception type callers might depend on, so logging before the unchanged cast is the right limit here. The comment about the cast gains a sentence saying that a non-stub wrapper is logged before the cast fails, so it stays accurate.

For transact I keep the call but test its result. When it returns false, I log a warning with the name and flags and then fall through to readException and readStrongBinder as today. Throwing here would change the result callers get, which the task rules out.

On the result side I add a warning in the binder == null branch, naming the module. A null module is probably what a remote side returns when it cannot load the name, which is the case a maintainer most wants to see. I add a debug line when a remote binder is wrapped in a new proxy, so one can tell from the log whether the module came from this process or another. The local path stays silent because it is the plain case. The return values stay the same: null, the proxy or the local interface.

In the catch block I log an error that carries the name, the flags and the Throwable itself, then call sneakyThrow exactly as now. The finally block that recycles both parcels runs before the catch, so logging there does not delay recycling. A bad wrapper will now produce two entries, the argument-specific one and the general failure with the stack trace. I accept that, because they answer different questions.

Two examples. With name "feature", flags 0, a valid stub as wrapper and null as extra, suppose the remote returns a binder from another process. Today the caller silently gets a new ObjectWrapperProxy. After the change it gets the same proxy, and one debug line says the module "feature" came back as a remote binder. Now take the same call, but with wrapper being an ObjectWrapperProxy. Today a ClassCastException leaves the method with no log. After the change an error first names the argument "wrapper" and the wrapper's class. The same ClassCastException is then thrown, with the parcels recycled in finally. The catch logs "loadModule failed for name=feature, flags=0" with the exception before rethrowing it unchanged.

A test should check several things. A null wrapper and a null extra produce no argument error. A non-stub wrapper still leads to ClassCastException. A transact that returns false still returns whatever the reply yields rather than throwing. A RemoteException from transact still reaches the caller as the same instance. In plain JVM unit tests, Log needs the usual Android stubbing. Log calls that are not mocked would throw under the default android.jar, so the test setup has to allow for that.

@@ -10,12 +10,15 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.util.Log;
 
 public interface IDynamicLoader extends IInterface {
 
     abstract class DynamicLoaderStub extends Binder implements IDynamicLoader {
 
         public static class DynamicLoaderProxy implements IDynamicLoader {
+            private static final String TAG = "DynamicLoaderProxy";
+
             public IBinder remote;
 
             public DynamicLoaderProxy(IBinder iBinder) {
@@ -39,26 +42,36 @@
                         // call targets this interface.
                         data.writeInterfaceToken("com.huawei.hms.feature.dynamic.IDynamicLoader");
                         // The cast is needed because only a Binder can be written as a strong
-                        // binder; a null wrapper goes out as a null binder.
+                        // binder; a null wrapper goes out as a null binder. A non-null wrapper
+                        // that is not a stub is logged before the cast fails.
+                        checkBinderArgument("wrapper", wrapper);
                         data.writeStrongBinder((IObjectWrapper.ObjectWrapperStub) wrapper);
                         data.writeString(name);
                         data.writeInt(flags);
+                        checkBinderArgument("extra", extra);
                         data.writeStrongBinder((IObjectWrapper.ObjectWrapperStub) extra);
                         // Flag 0 makes this a blocking call that returns once the remote side has
-                        // filled the reply.
-                        remote.transact(1, data, reply, 0);
+                        // filled the reply. A false result means the remote side did not handle
+                        // the transaction; it is logged and the reply is read as before.
+                        if (!remote.transact(1, data, reply, 0)) {
+                            Log.w(TAG, "loadModule transaction 1 was not handled by the remote side for name="
+                                    + name + ", flags=" + flags);
+                        }
                         // Rethrows any exception that the remote side wrote into the reply, before
                         // the result is read.
                         reply.readException();
                         binder = reply.readStrongBinder();
                         int base = IObjectWrapper.ObjectWrapperStub.transactionBase;
                         if (binder == null) {
+                            Log.w(TAG, "loadModule returned no module for name=" + name + ", flags=" + flags);
                             obj = null;
                         } else {
                             // A binder from this process returns its attached wrapper and is used
                             // directly; a remote binder yields null and gets wrapped in a proxy.
                             IInterface localInterface = binder.queryLocalInterface("com.huawei.hms.feature.dynamic.IObjectWrapper");
                             if (localInterface == null || !(localInterface instanceof IObjectWrapper)) {
+                                Log.d(TAG, "loadModule returned a remote binder for name=" + name
+                                        + "; wrapping it in a proxy");
                                 obj = new IObjectWrapper.ObjectWrapperStub.ObjectWrapperProxy(binder);
                             } else {
                                 obj = (IObjectWrapper) localInterface;
@@ -72,7 +85,17 @@
                         data.recycle();
                     }
                 } catch (Throwable thrown) {
+                    Log.e(TAG, "loadModule failed for name=" + name + ", flags=" + flags, thrown);
                     throw sneakyThrow(thrown);
+                }
+            }
+
+            // Logs a non-null wrapper that cannot be written as a binder because it is not a stub.
+            // The caller still performs the cast, so the same exception is thrown afterwards.
+            private static void checkBinderArgument(String argument, IObjectWrapper value) {
+                if (value != null && !(value instanceof IObjectWrapper.ObjectWrapperStub)) {
+                    Log.e(TAG, "loadModule argument " + argument + " is a " + value.getClass().getName()
+                            + ", not an ObjectWrapperStub; it cannot be written as a binder");
                 }
             }
 
